The room bet-count response only carries raw numbers, so every screen that uses it works out the same things itself: how many bets a player has left in a room, whether the count has gone past the maximum, whether the message belongs to the room on screen, and whether the tag marks a reset with the "RESET" text matched ignoring case. Those copies can drift, and the reset text is retyped in several places. The message should answer these questions itself and let callers mark a reset and update the player's standing in one step. The JSON format must not change.

Today the class is a plain carrier. It holds roomId and netWinnings as longs, betCnt, maxBetCnt, rank, points and totalPlayers as ints, and customTag as a String. It offers a getter and setter for each, a toString, and toJSON/fromJSON pairs that write and read the same eight keys. Nothing in it says what the numbers mean in relation to each other, even though the meaning is fixed by the game. The bets a player may still place are maxBetCnt minus betCnt. A customTag of "RESET" means the room's counters were reset.

Because the class has no such logic, the callers carry it. I know of at least two screens that subtract getBetCnt() from getMaxBetCnt(), one to test whether the result is below zero and one to show it as bets left. There is a null-guarded equalsIgnoreCase("RESET") on the tag, and a ternary that builds either "RESET" or the empty string for a new response. There is a comparison of getRoomId() against the room being shown. One screen also copies net winnings, rank, total players and points across with four separate setter calls and then sets the tag to the empty string. Each of these is small, but together they spread the message's own rules across the UI code. If one copy compares case-sensitively or forgets the null check, the screens disagree about the same message.

The obvious fix is to put those rules next to the fields they read. I want a shared constant for the reset tag and a method that says whether the message is for a given room. I also want three bet-budget queries: bets left, whether any remain, and whether the limit has been exceeded. Then a query and a setter for the reset state, and one method that updates the standing fields together. All of these are built from the existing fields and setters. None of them adds state, so nothing about the wire format moves.

I considered storing a derived betsLeft field or a boolean reset field and serialising them. I rejected that. toJSON and fromJSON must keep writing and reading exactly the eight keys they use now, because the server and any saved messages depend on that format. A stored derived value could also fall out of step when a caller uses setBetCnt, which one screen does right after a join response. Computing on demand avoids both problems: getBetsLeft always reflects the current betCnt and maxBetCnt.

For getBetsLeft I keep the raw difference and do not clamp it at zero. One caller's test is "maxBetCnt minus betCnt is below zero", and that caller needs to see a negative value to detect an overdraw. So getBetsLeft returns the signed difference. isOverBetLimit is true exactly when that difference is below zero, which matches the existing comparison. hasBetsLeft is true when it is above zero. A count exactly at the limit is therefore neither over the limit nor has bets left, which is the case a betting button needs in order to disable itself. The arithmetic stays in int, as the callers do it now. With the small counts the game uses, overflow is not a practical concern, and widening to long would change the type callers assign into.

For the tag, isReset must behave exactly like the caller's check. A null tag gives false, and "RESET" in any letter case gives true. I write it as RESET_TAG.equalsIgnoreCase(customTag). That is null-safe on its own, because equalsIgnoreCase returns false for a null argument, so no separate null check is needed. setReset(true) stores RESET_TAG, and setReset(false) stores the empty string. These are the two values callers build today with the ternary and with setCustomTag(""). setReset replaces whatever tag was there. That is also what those callers do, and the comment on the method says so, so nobody expects it to keep some other tag. The constant is public static final. Callers can refer to it by name, and it is not an instance field, so the serialisation methods never see it.

isForRoom(long) compares against the long roomId with ==. Both sides are primitive longs, so there is no boxing trap. It returns true for a zero roomId only when asked about room zero. That is the state of a message built with the empty constructor and not yet filled, and that result is correct.

updateStanding takes net winnings as a long and rank, total players and points as ints. It assigns them through the existing setters, so any behaviour later added to those setters still applies. I put the parameters in the order one screen already uses for its four setter calls. That caller can then switch over without reordering its arguments. The method leaves betCnt, maxBetCnt, roomId and customTag alone. A standing update and a bet-count update are separate events, and the tag handling stays with setReset.

Two comments become incomplete or misleading and need mending. The header comment describes the class only as a set of figures filled by constructors, fromJSON or setters, so it should mention that the class now answers budget, room and reset questions computed from those fields. I also want it to say that these are not extra JSON keys, so a future maintainer does not add them to toJSON. The empty constructor's comment says every number stays zero and customTag stays null until filled. That is still true, and I extend it with what the new queries give in that state: no bets left, not over the limit, and not a reset.

Some example values show the behaviour. Take maxBetCnt 10 and betCnt 12. The existing caller computes 10 minus 12, gets minus 2, and treats the player as over the limit. With the new methods getBetsLeft gives minus 2, isOverBetLimit gives true and hasBetsLeft gives false, so the result is the same. With maxBetCnt 10 and betCnt 4, getBetsLeft is 6, hasBetsLeft is true and isOverBetLimit is false. That matches the 6 another screen displays as bets left.

Two more examples cover the tag. With customTag "reset" in lower case, the caller's guarded equalsIgnoreCase is true, and isReset is also true. With customTag null, as after the empty constructor, the caller's guard short-circuits to false and isReset returns false. After setReset(true), getCustomTag returns "RESET", and toJSON writes that string under the existing customTag key, as the ternary-built value does today.

No existing method changes its signature or its result. The getters and setters, toString text, constructor codes and the eight JSON keys all stay as they are. Every current use, including the factory's empty construction and the stand-in server's full constructor, compiles and behaves the same. Callers can move to the new methods one at a time.

A test should pin the boundaries of the budget. At betCnt equal to maxBetCnt, getBetsLeft is zero and both hasBetsLeft and isOverBetLimit are false. One past the limit makes isOverBetLimit true, and one below makes hasBetsLeft true. It should check isReset for null, the empty string, "RESET", "Reset" and an unrelated tag. It should check that setReset(false) after setReset(true) leaves an empty tag. It should check that updateStanding sets all four fields and leaves betCnt, maxBetCnt, roomId and customTag untouched. Finally, it should round-trip a message through toJSON and fromJSON after setReset(true) and confirm that the key set is still exactly the base keys plus the eight room keys.

@@ -3,6 +3,11 @@
  * maximum, rank, points, total players, and the same customTag field the request class has. It is
  * built whole by the full constructor or empty and then filled by fromJSON or the setters. toJSON
  * and fromJSON use the same eight keys, so each key must change on both sides at once.
+ *
+ * The message also answers the questions its readers keep asking of these figures: whether it is
+ * for a given room, how many bets are left, whether the bet limit has been passed, and whether the
+ * tag marks a reset. These answers are computed from the fields on every call. They are not extra
+ * JSON keys and must not be written by toJSON, so the wire format stays the eight keys above.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -12,6 +17,10 @@
 import java.io.IOException;
 
 public class RoomBetCntRes extends AbstractMessage{
+    // The customTag value that marks a reset of the room's counters. It is matched ignoring case
+    // by isReset, and written as is by setReset(true).
+    public static final String RESET_TAG = "RESET";
+
     private long roomId;
     private long netWinnings;
     private int betCnt;
@@ -23,7 +32,8 @@
 
     public RoomBetCntRes() {
         // Uses the same fixed code as the full constructor, with zero IDs. Every number stays zero
-        // and customTag stays null until filled.
+        // and customTag stays null until filled, so until then getBetsLeft is zero, the limit is
+        // not passed and isReset is false.
         super(7340068, 0L, 0L);
     }
 
@@ -46,6 +56,11 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    // True when this message carries the figures of the given room.
+    public boolean isForRoom(long roomId) {
+        return this.roomId == roomId;
     }
 
     public long getNetWinnings() {
@@ -72,6 +87,22 @@
         this.maxBetCnt = maxBetCnt;
     }
 
+    // Bets the player may still place in this room: maxBetCnt minus betCnt. The value is not
+    // clamped, so it turns negative once more bets were counted than the maximum allows.
+    public int getBetsLeft() {
+        return this.maxBetCnt - this.betCnt;
+    }
+
+    // True while at least one more bet may be placed. A count exactly at the maximum gives false.
+    public boolean hasBetsLeft() {
+        return getBetsLeft() > 0;
+    }
+
+    // True once betCnt has gone past maxBetCnt. A count exactly at the maximum gives false.
+    public boolean isOverBetLimit() {
+        return getBetsLeft() < 0;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -96,12 +127,32 @@
         this.totalPlayers = totalPlayers;
     }
 
+    // Sets the player's standing in the room in one step. betCnt, maxBetCnt, roomId and customTag
+    // are left as they are.
+    public void updateStanding(long netWinnings, int rank, int totalPlayers, int points) {
+        setNetWinnings(netWinnings);
+        setRank(rank);
+        setTotalPlayers(totalPlayers);
+        setPoints(points);
+    }
+
     public String getCustomTag() {
         return customTag;
     }
 
     public void setCustomTag(String customTag) {
         this.customTag = customTag;
+    }
+
+    // True when customTag is RESET_TAG in any letter case. A null tag gives false.
+    public boolean isReset() {
+        return RESET_TAG.equalsIgnoreCase(this.customTag);
+    }
+
+    // Stores RESET_TAG when reset is true and an empty tag otherwise. Any other tag held before is
+    // replaced in both cases.
+    public void setReset(boolean reset) {
+        this.customTag = reset ? RESET_TAG : "";
     }
 
     @Override
